Event rows currently give no trace of their own lifecycle. When an event is written without its entity name, operation or task, the only feedback is a constraint failure from Hibernate or the database, and that failure does not say which event or which column caused it. Loads and deletions happen silently too, even though deleting an event also deletes its task through the cascade. Persists, updates, loads and removals of events should be traceable in the application log, and a write missing a required column should be reported clearly.

This entity maps one row of the Events table. The accessors carry the mapping: EventID is a generated id, Entity and Operation are NOT NULL columns, Filter is nullable, Argument is mapped by default, and Task is a lazy one-to-one with CascadeType.ALL over a NOT NULL TaskID join column. The class does nothing but hold state. It has no logger, no lifecycle callbacks and no way to describe itself, so anything logged about an Event has to be assembled by the caller, or it falls back to Object's default text.

That gap shows up in two concrete situations. The first is a failed write. Three columns besides the generated EventID are declared nullable = false, and if any of them is left unset, the insert or update is rejected by Hibernate's nullability check or by the database constraint. Either way the error names a column but not the event. The second is removal. The javadoc on getTask says that deleting an Event also deletes its Task. That is a side effect worth seeing in the log, and today nothing records it.

I want the entity to report its own lifecycle through JPA callbacks. @PrePersist and @PreUpdate run just before a write. At that point they can log the event at FINE and, if Entity, Operation or TaskID is still null, log a WARNING that names the missing columns along with a description of the event. @PostLoad logs each loaded event at FINE. @PreRemove logs the removal at FINE and says whether a Task is attached that the cascade will take along. None of this changes behaviour: no callback throws, and the write still fails or succeeds exactly as it does now.

I use java.util.logging because the file uses no logging library yet and the standard library is always available, so this adds no dependency. I need a single static final Logger named after the class. Being static, it has no effect on JPA mapping or on Java serialization. Each FINE message is guarded with isLoggable, so the description string is built only when someone has turned the level up. The WARNING path only runs when something is already wrong, so it needs no guard.

One alternative would be to log from the DAOs or services that persist events. That would scatter the same checks across callers and would miss any code path that persists an Event through the cascade of another entity. The callbacks sit on the entity, so they fire however the event reaches the persistence context. The other obvious alternative is to turn the warning into an exception. That would change what callers get today, since they currently get the constraint error, so I keep it as a log line only.

Property access needs care here. Because the mapping annotations sit on the getters, Hibernate treats every getX method not marked @Transient as a persistent property. A helper named getDescription would be mapped as a column that does not exist. So the text helper is named describe, and the callbacks and the validation helper also avoid the get prefix. Hibernate only considers getters and is-methods as properties, so none of these new methods becomes mapped state.

Lazy loading matters for the description too. Task is fetched lazily, so on a loaded event the task field is probably a proxy. Calling anything on it from a log statement could trigger a query, or throw outside a session. The description therefore reports only whether a task is attached, as "attached" or "none", by testing the field against null. That test never initialises the proxy. The removal message uses the same test to say whether the cascade will remove a Task.

The callbacks read the fields directly rather than going through the getters. With property access Hibernate populates the object through the setters, so the fields hold the same values. Reading them directly also keeps the callbacks from going through any interception on the accessors. The validation helper collects the names of missing columns in the order Entity, Operation, TaskID, using the column names from the annotations rather than the property names. That way the warning matches what a database error or the schema would show.

Take a new Event built with the full constructor as (null, "Sample", RevisionType.ADD, null, null, null) and persisted. Today the persist fails on the TaskID constraint and nothing else is written. With the callbacks, a WARNING appears first, reading "Event persist with unset NOT NULL column(s) [TaskID]: Event[eventId=null, entity=Sample, operation=ADD, filter=null, argument=null, task=none]". After that the same failure occurs. The operation should print as ADD, since RevisionType is probably a plain enum whose text is its constant name. The eventId may well be null at that point, because a generated id is not guaranteed to be assigned before @PrePersist runs. The description simply prints whatever is there.

As a second example, take a loaded event with every column set and a lazy task, which is then removed with FINE enabled. The log gets "Loaded Event[...task=attached]" when it is read. When it is removed, the log gets "Removing Event[...task=attached]; the cascade also removes its Task". With the level at its usual default, neither message is built.

Both update and persist call the same validation helper, with "update" or "persist" as the action word in the warning. A setter could null out Entity on a managed event, and the flush would then fail on update. That failure deserves the same diagnosis as one on insert.

Two comments need a small mention of the new behaviour. The Operation javadoc should say that a write with no operation is reported as a warning naming the Operation column. The Task javadoc should say that a removal is logged together with whether a Task goes with it. The header comment should mention the lifecycle logging next to the note about accessor-based mapping, since both describe how the class is wired. The existing sentences all stay true.

For tests, I would pin down the following. Persisting an event with no task produces exactly one WARNING listing [TaskID]. An event with all three required values set produces no warning. An event missing all three lists Entity, Operation and TaskID in that order. The description of an event whose task is a lazy proxy does not initialise that proxy. With the level at INFO, no FINE message string is constructed. A handler attached to the class's logger is enough to capture the records.

The public surface stays as it is. The constructors, accessors, getId and setId are untouched, and the only new public method is describe. It is not a getter, so it adds no column and leaves the stored format of the Events table unchanged.

@@ -2,13 +2,19 @@
  * Maps one row of the Events table: an entity name, an operation stored as the name of an Envers
  * RevisionType constant, an optional filter and argument string, and one required Task. The
  * mapping annotations sit on the getters, so access goes through the accessors. getId and setId
- * expose eventId under the PersistenceEntity interface.
+ * expose eventId under the PersistenceEntity interface. Lifecycle callbacks report persists,
+ * updates, loads and removals through java.util.logging at FINE, and warn before a write that
+ * leaves a NOT NULL column unset.
  */
 package ca.gc.aafc.seqdb.entities;
 
 import ca.gc.aafc.seqdb.interfaces.PersistenceEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -20,6 +26,10 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreRemove;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -35,6 +45,7 @@
 	// Fields
 
 	private static final long serialVersionUID = 4216436327469477138L;
+	private static final Logger LOG = Logger.getLogger(Event.class.getName());
 	private Integer eventId;
 	private String entity;
 	private RevisionType operation;
@@ -81,7 +92,8 @@
 
 	/**
 	 * EnumType.STRING stores the constant's name, so existing rows load only while that name is
-	 * still a RevisionType constant; the constants' order does not matter.
+	 * still a RevisionType constant; the constants' order does not matter. Persisting or updating an
+	 * event whose operation is unset logs a warning naming the Operation column before the write fails.
 	 */
 	@Column(name="Operation", nullable=false)
 	@Enumerated(EnumType.STRING)
@@ -112,7 +124,8 @@
 
 	/**
 	 * CascadeType.ALL carries persist, merge and remove from the Event to its Task, so deleting an
-	 * Event also deletes its Task; TaskID must not be null.
+	 * Event also deletes its Task; TaskID must not be null. A removal is logged at FINE together with
+	 * whether a Task is attached that the cascade takes with it.
 	 */
 	@OneToOne(cascade = CascadeType.ALL, fetch = FetchType.LAZY)
 	@JoinColumn(name = "TaskID", unique = false, nullable = false, insertable = true, updatable = true)
@@ -124,6 +137,60 @@
 		this.task = task;
 	}
 
+	/**
+	 * Logs each insert at FINE and warns, before Hibernate or the database rejects the row, about
+	 * every NOT NULL column of this entity that is still unset.
+	 */
+	@PrePersist
+	void beforePersist() {
+		warnAboutMissingColumns("persist");
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Persisting " + describe());
+		}
+	}
+
+	/**
+	 * Logs each update at FINE and warns about NOT NULL columns that were cleared.
+	 */
+	@PreUpdate
+	void beforeUpdate() {
+		warnAboutMissingColumns("update");
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Updating " + describe());
+		}
+	}
+
+	@PostLoad
+	void afterLoad() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Loaded " + describe());
+		}
+	}
+
+	@PreRemove
+	void beforeRemove() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Removing " + describe()
+					+ (task != null ? "; the cascade also removes its Task" : "; no Task is attached"));
+		}
+	}
+
+	private void warnAboutMissingColumns(String action) {
+		List<String> missing = new ArrayList<String>();
+		if (entity == null) {
+			missing.add("Entity");
+		}
+		if (operation == null) {
+			missing.add("Operation");
+		}
+		if (task == null) {
+			missing.add("TaskID");
+		}
+		if (!missing.isEmpty()) {
+			LOG.warning("Event " + action + " with unset NOT NULL column(s) " + missing + ": " + describe());
+		}
+	}
+
 	@Override
 	@Transient
 	public Integer getId() {
@@ -134,4 +201,14 @@
 	public void setId(Integer id) {
 		setEventId(id);
 	}
+
+	/**
+	 * Describes this event for log messages. The lazily fetched Task is only reported as attached
+	 * or not, so describing an event never initialises it.
+	 */
+	public String describe() {
+		return "Event[eventId=" + eventId + ", entity=" + entity + ", operation=" + operation
+				+ ", filter=" + filter + ", argument=" + argument
+				+ ", task=" + (task != null ? "attached" : "none") + "]";
+	}
 }
